Sharing a screenshot to Facebook or Twitter freezes the planting screen. The full-window JPEG is compressed at top quality and written to storage on the UI thread, while the background step of the share task does nothing. Only drawing the screen should block the UI.

BitmapLoaderTask is meant to keep the share flow off the UI thread, but all of the capture work happens in onPreExecute. That method calls captureMH, which draws the window, compresses it as a JPEG at quality 100 and writes it to the download location, all on the main thread. doInBackground just returns the Uri that was already produced. A full-window JPEG at the highest quality is the most expensive part of the flow, and file I/O adds to it, so every Facebook or Twitter share tap with the app installed blocks the UI.

I plan to split captureMH into two steps. The first, chupBitmapMH, reads the drawing cache and copies it into a bitmap, and it has to stay on the UI thread because it touches views. The second, luuAnhMH, compresses the bitmap and writes the file, and it touches no views, so it can run in doInBackground. captureMH stays as a thin wrapper that runs both steps, so the email path and its return value of a Uri or null behave as before. I am not moving the email capture into the task, because that would change when and how the email intent is launched. I also considered just lowering the JPEG quality, but that changes the shared image, and the goal is to move the work, not cut it.

Bitmap.createBitmap copies the drawing cache, so the bitmap stays valid after the cache is disabled and can be handed safely to the worker thread. The decodeXongAnh flag is still set false in onPreExecute and true in onPostExecute. The window during which repeated taps are ignored now covers the background write, which is the right guard. A failed write still returns null, and onPostExecute still skips startActivity in that case. The class comment says the capture happens before the background step, and I am correcting it to describe the split.

For a Facebook share today, onPreExecute draws, compresses and saves before the task even reaches the worker thread. After the change it only draws, the JPEG and file write happen in doInBackground, and the intent receives the same file Uri. A test should check that captureMH still returns a file Uri ending in .jpg.

@@ -698,8 +698,9 @@
      */
     boolean decodeXongAnh=true;
     /**
-     * This captures the screen before the background step, on the UI thread, and then starts the
-     * prepared share intent with the image attached.
+     * This draws the screen into a bitmap before the background step, on the UI thread, writes the
+     * JPEG in the background step, and then starts the prepared share intent with the image
+     * attached.
      */
     private class BitmapLoaderTask extends AsyncTask<Void, Void, Uri> {
 
@@ -708,13 +709,14 @@
          * onPostExecute.
          */
         Intent in;
-        Uri captured;
+        Bitmap captured;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             decodeXongAnh=false;
-            // The views are drawn for the capture on the UI thread, which owns them.
-            captured = captureMH();
+            // Only the drawing of the views happens on the UI thread, which owns them; the JPEG
+            // is compressed and written in doInBackground.
+            captured = chupBitmapMH();
         }
 
         public BitmapLoaderTask(Intent in) {
@@ -723,7 +725,7 @@
 
         @Override
         protected Uri doInBackground(Void... arg0) {
-            return captured;
+            return luuAnhMH(captured);
         }
 
         @Override
@@ -743,6 +745,13 @@
      * file Uri to it, or null when the file could not be written.
      */
     Uri captureMH(){
+        return luuAnhMH(chupBitmapMH());
+    }
+
+    /**
+     * Draws the whole window into a new bitmap; must run on the UI thread, which owns the views.
+     */
+    Bitmap chupBitmapMH(){
         // create bitmap screen capture
         View v1 = getWindow().getDecorView().getRootView();
         // The drawing cache is switched on only long enough to build a bitmap from it, then
@@ -750,6 +759,14 @@
         v1.setDrawingCacheEnabled(true);
         Bitmap bitmapScreen = Bitmap.createBitmap(v1.getDrawingCache());
         v1.setDrawingCacheEnabled(false);
+        return bitmapScreen;
+    }
+
+    /**
+     * Writes the bitmap as a full-quality JPEG and returns a file Uri to it, or null when the file
+     * could not be written; it touches no views, so it may run off the UI thread.
+     */
+    Uri luuAnhMH(Bitmap bitmapScreen){
         // The file is named by the current time in milliseconds, so captures taken in different
         // milliseconds never overwrite each other.
         String path = XulyFile.getLocationDownloadFile(getApplicationContext())+"/"+System.currentTimeMillis()+".jpg";
